The tests check that code 14 is ignored while clicks are off, but nothing checks the same for the back key, although both are exit requests. A back press during a blocked state could reach the game or log the user out without any test noticing.

The test header describes code 14 and the back key as the two ways to ask for exit. The back-key test I am next to presses KEYCODE_BACK with clicks on. It expects onKeyDown to return true, exactly one 9998 message to the game, and a single "logout" line from SuperSDKStandIn. As far as I can tell, the clicks-off gate is exercised only through api(14, ""). The back key probably goes through its own path in the activity. If that path skipped the GameAPI.checkIfCanClickRet check, the suite would still pass.

I want a separate test that mirrors the code-14 case for the back key. I would rather not extend the existing clicks-off test, because it already covers the failed-purchase path and would get crowded. The new test sets GameAPI.checkIfCanClickRet to false and presses back. It expects received(9998) to be empty and logs("SuperSDKStandIn", "logout") to be empty. It then sends api(9006, null) inside the same try, so the finally block still restores the flag if something throws. After the finally, a second back press must return true and give exactly one 9998 message. That shows the gate reopens for the key too, not only for code 14.

I do not assert on the return value of the first onKeyDown. Whether a swallowed back press reports "handled" is a detail of the activity, and the test should only demand what matters: no message to the game and no logout. For the second press, the counts start from the per-test state, so one press gives exactly one 9998 entry, the same as in the existing back-key test.

As an example, with clicks off a back press gives received(9998).size() of 0 and no logout lines. After 9006, the same press gives a size of 1. The header comment currently says only that the back key asks for exit. I am updating it to say both exit paths are ignored while clicks are off, so the summary matches what the tests now demand.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the activity tank through api(code, json) and check what follows:
  * the "SuperSDKStandIn" log lines returned by logs(tag, prefix), the entries received() records
  * under code 9998, started intents and the process state. Code 11 buys an item, code 14 and the
- * back key ask for exit, 9006 turns clicks back on, 9997 forces an update and 9999 quits.
+ * back key ask for exit but are ignored while clicks are off, 9006 turns clicks back on, 9997
+ * forces an update and 9999 quits.
  * GameAPI.tuType and GameAPI.checkIfCanClickRet are static flags shared by every test, so a test
  * that changes one resets it in a finally block before it asserts anything.
  */
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void backKeyIsIgnoredWhileClicksAreOffAndWorksAgainAfter9006() {
+        // Like code 14, the back key neither messages the game nor calls logout while clicks are
+        // off. Once 9006 turns clicks back on, one press gives exactly one 9998 message.
+        GameAPI.checkIfCanClickRet = false;
+        try {
+            tank.onKeyDown(KeyEvent.KEYCODE_BACK,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(0, received(9998).size());
+            assertEquals(0, logs("SuperSDKStandIn", "logout").size());
+            api(9006, null);
+        } finally {
+            GameAPI.checkIfCanClickRet = true;
+        }
+        assertTrue(tank.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, received(9998).size());
+    }
+
+    @Test
     public void exitIsIgnoredWhileClicksAreOffUntil9006AndNotRefusedAfterAFailedPurchase() {
         // With clicks off, code 14 returns an empty string and neither messages the game nor calls
         // logout. Code 9006 sets the flag back to true.
